Eye tints can depend on draw order. Baked face lists are cached by list alone, yet the per-face tint kinds stored with them are resolved for a particular lane. If a list is first drawn in one flat colour, or for a different lane, later eye draws of that same list reuse the wrong kinds and can put hair, eye or reiatsu colour on the wrong faces until the cache is cleared. Each lane should always get its own tints, whichever draw comes first. Geometry, flat-colour draws and the cache limit should stay as they are.

The cache in `BAKED` maps a face list, by identity, to one `Baked` holding two things of different nature. The vertex floats depend only on the faces. The kind bytes come from `FaceMeshTint.eyeColor(lane, face.group(), ...)`, so they depend on the faces and on the lane. Yet `baked` looks up by `faces` alone and returns whatever it finds, so the `lane` argument matters only on a miss. The comment above the method says as much: a list's kinds come from whichever lane first baked it.

That would be harmless if every list were only ever drawn for one lane, but `drawUniform` asks for `baked(faces, "")`. A flat-colour draw does not care about kinds, since it passes the same colour for all of them, so it gets the right picture either way. What it leaves behind is the trouble: if it is the first to touch a list, the empty-lane kinds are stored and every later draw of that list under a real mesh name inherits them.

This is a plausible sequence. The cosmetic layer records a `FaceDraw` for the eye mesh as well as calling `submitEyes`, and a replayed `FaceDraw` is probably a flat-colour draw of a list the eye passes also use. Which one runs first depends on the frame, so the outcome depends on ordering and on when the cache was last cleared. I have not checked which groups `eyeColor` treats differently per lane, but since the lane is a parameter, the cache has no business assuming it never matters.

Take a list with two faces whose group resolves to `KIND_REIATSU` for the mesh's own name and to `KIND_EYES` for the empty lane. Today, if the flat draw comes first, the stored kinds are 2 and 2. An eye draw with eyes 0xFF3366CC and reiatsu 0xFFCC2200 then hits the cache and paints both faces 0xFF3366CC. If the eye draw comes first, the kinds are 3 and 3 and the faces are 0xFFCC2200. The inputs are the same, and only the order differs.

With kinds held per lane, the flat draw stores 2 and 2 under the empty lane, and the eye draw finds no entry for its own name, resolves 3 and 3 and stores them there. Both orders give 0xFFCC2200. The flat draw still paints its single colour on both faces, because that colour fills every slot regardless of kind.

The obvious alternative is a compound key of list and lane. It works, but the key would need identity semantics for the list and value semantics for the string, which `IdentityHashMap` cannot offer directly, and the vertex floats would be baked again for every lane. Those floats are the bulk of the data: 3 faces already come to 96 floats against 3 kind bytes. I would rather keep the identity map as the outer level and let one shared float array serve all lanes.

Another option is to stop flat draws from writing to the cache, or to give them a path without kinds. That removes the most likely source of wrong entries but leaves `baked` with a parameter it silently ignores on a hit, so two named lanes sharing a list would still clash. Fixing the lookup itself covers both cases, and `drawUniform` can keep asking for the empty lane, which now simply has its own entry.

So I add a small holder, `BakedFaces`, with the vertex floats and a map from lane to `Baked`. `baked` finds or creates the holder and then asks it for the lane. Kind resolution moves into `tintKinds` and the vertex loop stays behind in `bakeVertices`. The arithmetic does not change: the kind ids still go in place of colours, and any other answer still becomes `KIND_WHITE`. `Baked` itself keeps its shape, so the drawing code that consumes it needs nothing new.

Geometry identity deserves care. The retained path recognises paired geometry by reference, relying on each `Baked` keeping a single `Geometry`. Since the lane map returns the same `Baked` for the same list and lane, that reference stays stable for as long as the cache entry lives. Two lanes on one list would now own separate `Geometry` objects, which is what they should do, because their kinds may differ. The comment explaining the comparison mentions list identity only, so it has to mention the lane as well.

On threading, the outer map remains a synchronized map, and lane lookup takes the holder's own lock, so two threads asking for the same lane of one holder get one `Baked`. Lane resolution never touches `BAKED`, so the two locks are not nested. I leave the existing race on a missing list as it is: two threads may each bake the floats, and the later put wins. That costs some repeated work and, as now, can leave two `Geometry` objects for a moment, but it cannot mix tints, so it is a separate question.

The limit still counts lists, not lanes. An insert that finds more than 512 entries clears everything first, and a holder already in a caller's hands stays usable after that. Lane entries go away with their holder. I expect very few per list, probably the mesh name and the empty lane, so the inner map needs no bound of its own. An empty face list gives zero-length arrays and draws nothing, as it does at present.

A test should draw one list flat first and then through the eye path with distinct hair, eye and reiatsu colours, and compare the vertex colours with those from a fresh list drawn in the opposite order. It needs a group whose kind really differs between the empty lane and the mesh name, otherwise it passes on the present code too. It should also pin that positions, UVs and normals match across lanes, and that asking twice for the same list and lane returns the same `Geometry`.

@@ -2,8 +2,8 @@
  * Turns parsed face meshes into custom-geometry submissions in four passes: face at order 22,
  * shaded eyes at 24, markings at 26 and emissive irises at 28. Each pass goes through submit,
  * which hands the same renderer to LostSoulLook when the look is faded and otherwise submits it
- * straight to the collector. Every face list is baked once into flattened vertex floats and
- * per-face tint kinds, kept in a shared identity-keyed cache, and drawing replays those floats
+ * straight to the collector. Every face list is baked once into flattened vertex floats and, for
+ * each lane, per-face tint kinds, kept in an identity-keyed cache, and drawing replays those floats
  * with a tint chosen per kind. For ordinary owned world NPCs with a retained switch on, an eye
  * pass submits a RetainedFaceBridge.Marker record whose render method is the CPU path; it also
  * supplies cached geometry and per-draw instance data.
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,8 +262,8 @@
 
 		/**
 		 * Paired geometry is recognised by reference against the baked paired list's Geometry.
-		 * This works because baking caches by list identity and each Baked keeps one Geometry. It
-		 * then counts one retained draw and its vertices.
+		 * This works because baking caches by list identity, then lane, and each Baked keeps one
+		 * Geometry. It then counts one retained draw and its vertices.
 		 */
 		@Override
 		public void retainedEmitted(RetainedFaceBridge.Geometry geometry) {
@@ -458,8 +459,31 @@
 	private static final int KIND_EYES = 2;
 	private static final int KIND_REIATSU = 3;
 
-	// Each face list is baked once into per-face tint kinds and flattened vertex floats,
-	// cached by list identity, so drawing only replays the floats.
+	// Each face list is baked once into flattened vertex floats, cached by list identity, so
+	// drawing only replays the floats. Tint kinds also depend on the lane, so every lane that
+	// draws the list gets its own Baked over the same floats.
+	private static final class BakedFaces {
+		final float[] data;
+		/**
+		 * Guarded by the instance lock, so each lane hands out a single Baked.
+		 */
+		private final Map<String, Baked> lanes = new HashMap<>();
+
+		BakedFaces(float[] data) {
+			this.data = data;
+		}
+
+		synchronized Baked lane(List<FaceObjMesh.Face> faces, String lane) {
+			Baked tinted = lanes.get(lane);
+			if (tinted == null) {
+				tinted = new Baked(data, tintKinds(faces, lane));
+				lanes.put(lane, tinted);
+			}
+			return tinted;
+		}
+	}
+
+	// One face list as a single lane draws it: the shared vertex floats and that lane's tint kinds.
 	private static final class Baked {
 		/**
 		 * Four vertices of FLOATS_PER_VERTEX floats per face, in the same face order as kinds.
@@ -487,21 +511,22 @@
 	/**
 	 * Identity keys keep equal but distinct lists apart. Compound steps lock on the map itself.
 	 */
-	private static final Map<List<FaceObjMesh.Face>, Baked> BAKED = Collections.synchronizedMap(new IdentityHashMap<>());
-
-	/**
-	 * The key is the list alone, so a list's kinds come from whichever lane first baked it.
-	 * Concurrent misses can each bake the same list, and the later put replaces the earlier entry.
+	private static final Map<List<FaceObjMesh.Face>, BakedFaces> BAKED = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * The list finds the vertex floats and the lane then picks the tint kinds, so the order in
+	 * which lanes first draw a list never changes its tints.
 	 */
 	private static Baked baked(List<FaceObjMesh.Face> faces, String lane) {
-		Baked cached = BAKED.get(faces);
-		if (cached != null) {
-			return cached;
-		}
-		// For example, 3 faces give 3 × 4 × 8 = 96 floats.
-		float[] data = new float[faces.size() * 4 * FLOATS_PER_VERTEX];
+		BakedFaces cached = BAKED.get(faces);
+		if (cached == null) {
+			cached = bakeVertices(faces);
+		}
+		return cached.lane(faces, lane);
+	}
+
+	private static byte[] tintKinds(List<FaceObjMesh.Face> faces, String lane) {
 		byte[] kinds = new byte[faces.size()];
-		int floatAt = 0;
 		int faceIndex = 0;
 		for (FaceObjMesh.Face face : faces) {
 			// Resolve the tint kind by passing the kind ids in place of colours.
@@ -511,6 +536,18 @@
 			// kind.
 			kinds[faceIndex++] = (byte) (kind == KIND_HAIR || kind == KIND_EYES || kind == KIND_REIATSU
 					? kind : KIND_WHITE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Concurrent misses can each bake the same list, and the later put replaces the earlier entry.
+	 */
+	private static BakedFaces bakeVertices(List<FaceObjMesh.Face> faces) {
+		// For example, 3 faces give 3 × 4 × 8 = 96 floats.
+		float[] data = new float[faces.size() * 4 * FLOATS_PER_VERTEX];
+		int floatAt = 0;
+		for (FaceObjMesh.Face face : faces) {
 			List<FaceObjMesh.Vertex> vertices = face.vertices();
 			for (int corner = 0; corner < 4; corner++) {
 				// Corners are taken in reverse order; X and the X normal are mirrored, V is flipped.
@@ -525,7 +562,7 @@
 				data[floatAt++] = vertex.nz();
 			}
 		}
-		cached = new Baked(data, kinds);
+		BakedFaces cached = new BakedFaces(data);
 		synchronized (BAKED) {
 			// When an insert finds more than 512 entries, the whole cache is cleared first, so it
 			// never holds more than 513. Cleared lists are baked again on their next use.
@@ -549,7 +586,7 @@
 			List<FaceObjMesh.Face> faces, PoseStack.Pose pose, VertexConsumer consumer,
 			int color, float offset, int light, int overlay) {
 		// Every kind receives the same colour, so the resolved kinds don't change the result;
-		// baking uses the empty lane.
+		// baking uses the empty lane, whose kinds are kept apart from those of named lanes.
 		draw(baked(faces, ""), pose, consumer, color, color, color, color, offset, light, overlay);
 	}
 
